When an RSS feed fails to load or comes back empty, the list shows a warning that can only be closed, and the user has no way to load the same feed again. The warning should offer to retry loading the feed, so that a brief network failure is not a dead end.

Today `onPostExecute` shows the same warning for a null result (a network, HTTP or parse failure) and for a zero-length result, though only the zero-length result also replaces the adapter. It builds an `AlertDialog` titled "Warning" whose message is the localized `rssLoadingError` text, a space, and the URL, and then shows it. The dialog has no buttons, so the user can only dismiss it by touching outside it or pressing back. A new download happens only when `setValue` runs again, and the user cannot trigger that from this screen. A brief network failure therefore leaves the list empty until the form is opened again.

I will give the dialog a positive "Retry" button and a negative "Cancel" button. Retry starts a new `DownloadRSS` for the URL that failed. That task shows the progress dialog again and then fills the adapter, shows the warning again, or does both for an empty feed. I will not call `setValue(value)` for the retry. That would notify `sViewListener` of a value change that never happened. Running the task directly does only the loading. The button labels are plain English strings, matching the "Warning" title that is already hard-coded there.

The dialog can outlive the value it reports on. If `setValue` runs with a different feed while the warning is open, a retry of the old URL could finish last and replace the newer list. So the retry runs only when the view's current `value` is non-null and its text still equals the failed URL. In every other case the button just closes the dialog. A null `url` fails that check too, so it is never retried. The negative button takes a null listener, so it only dismisses. The null needs a cast to `DialogInterface.OnClickListener` because `setButton` also has an overload that takes a `Message`. The change needs an import for `android.content.DialogInterface`, and the comment above the warning should mention the retry.

Example: a feed URL whose server is unreachable makes `doInBackground` return null. Today the user sees "rssLoadingError text + ' ' + url" and nothing more. With the change, the same message appears with Retry and Cancel. Pressing Retry, with the value unchanged, starts another download of that URL. A test should check that Retry starts a download only while the value text matches, and that Cancel starts none.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -167,12 +168,24 @@
                     SRSSView.this.setAdapter(adapter);
                 }
                 // Null and zero-item results both show a warning with the localized error text,
-                // then a space, then the URL.
+                // then a space, then the URL, and offer to retry loading that URL.
                 if ((null == result) || (0 == result.length)) {
                     AlertDialog alertDialog;
                     alertDialog = new AlertDialog.Builder(SRSSView.this.getContext()).create();
                     alertDialog.setTitle("Warning");
                     alertDialog.setMessage(Utils.getLocalString("rssLoadingError") + ' ' + url);
+                    final String failedUrl = url;
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Only retry while the view still shows the feed that failed; a newer
+                            // setValue has already started its own download.
+                            if (null != value && null != failedUrl && failedUrl.equals(value.getTextValue())) {
+                                new DownloadRSS().execute(new String[]{failedUrl});
+                            }
+                        }
+                    });
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
                     alertDialog.show();
                 }
             } catch (Exception exc) {
